The drive reading timeout depends on the device's wall clock. If the clock is corrected or changed while a drive is being read, the troubleshooting instructions can appear within seconds or much too late. They should appear after about a minute of real waiting, whatever happens to the clock.

The timer coroutine stores `System.currentTimeMillis()` in `driveDetectedTimestamp`, and once a second it compares a fresh reading with that value. That call returns wall clock time, which jumps whenever the user or a network time sync sets the clock. The loop wraps the difference in `abs`, and its comment claims that a clock moved backwards still counts as inside the window. That holds only while the difference stays within 60000 ms in either direction, so the real cause is the choice of clock, and `abs` only hides small jumps.

Suppose the timer starts at 1000000 and the clock is set back five minutes after 3 seconds. The next reading is about 703000, the absolute difference is about 297000, and the loop ends at once unless a drive space calculation is in progress. The instructions then appear after a few seconds. If the clock instead goes back 40 seconds after 10 seconds of waiting, the difference drops to -30000 and has to climb back past 60000, so the wait grows to about 100 seconds. With `SystemClock.elapsedRealtime()`, a start at 500000 gives a difference of 3000 in the first case and 10000 in the second, and both waits end at the first check past 60000.

Dropping `abs` alone would stop the early exit after a backward jump, but it would lengthen the wait and leave forward jumps broken. Counting the `delay(1000)` passes would avoid clocks altogether, but it would drift and leave the log message without a timestamp to work from. I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting during deep sleep, as the present clock does. Since it never runs backwards, `abs` and its import are no longer needed.

The log message that reports the seconds until timeout subtracts the current time from the same timestamp, so it has to read the same clock; otherwise it would print a huge negative number. The `driveDetectedTimestamp >= 0` check still works, because time since boot is never negative. A test should move the wall clock both ways during the wait and check that the instructions stay hidden at 60000 ms and appear after the next check, and that a running space calculation still prolongs the wait.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,6 @@
 import com.seltemex.picturekeeperlibrary.utils.isAnyUbModule
 import com.seltemex.picturekeeperlibrary.utils.logging.logMessage
 import com.seltemex.picturekeeperlibrary.utils.storage.Prefs
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -150,7 +150,7 @@
                     // 100000, (100000 + 60000 - 100000) / 1000 gives 60 seconds. The 60 * 1000
                     // here matches the 6000 * 10 limit in the timer loop.
                     val time =
-                        ((driveDetectedTimestamp + 60 * 1000 - System.currentTimeMillis()) / 1000).toString()
+                        ((driveDetectedTimestamp + 60 * 1000 - SystemClock.elapsedRealtime()) / 1000).toString()
                     logMessage(this.TAG, "Reading drive: $time seconds until timeout")
 
                     binding.textViewScanningTitle.text =
@@ -238,15 +238,16 @@
     private fun startDriveTakingTooLongTimer() {
         timerCoroutineJob = lifecycleScope.launch {
 
-            driveDetectedTimestamp = System.currentTimeMillis()
-
-            // Keeps waiting while less than 60000 ms have passed, or while a drive space
-            // calculation is still in progress. abs means a clock moved backwards is still counted
-            // as inside the window. For example, a timer started at 0 exits its loop at the first
-            // one second check past 60000, unless the calculation is still running.
+            // Time since boot rather than wall clock time, so setting the device clock can neither
+            // shorten nor lengthen the wait.
+            driveDetectedTimestamp = SystemClock.elapsedRealtime()
+
+            // Keeps waiting until more than 60000 ms have passed, or while a drive space
+            // calculation is still in progress. For example, a timer started at 0 exits its loop
+            // at the first one second check past 60000, unless the calculation is still running.
             while (
                 driveDetectedTimestamp >= 0 &&
-                (abs(System.currentTimeMillis() - driveDetectedTimestamp) <= 6000 * 10 || PKDrive.instance.isDriveSpaceCalculationInProgress)
+                (SystemClock.elapsedRealtime() - driveDetectedTimestamp <= 6000 * 10 || PKDrive.instance.isDriveSpaceCalculationInProgress)
             ) {
                 // Polling once a second means the card can appear up to about a second after the
                 // limit.
